The language switch, exam mode and clock settings each show a title and a hint beside a switch, but only the small switch at the row's end reacts to a tap. Tapping the text does nothing, which is awkward on a phone. Screen readers also meet the title twice: once as text and once as the switch's description. Make each of these rows behave as a single switch: a tap anywhere on it toggles the setting, and accessibility services get one element with the text and the on/off state. Colours, saved values and row layout should stay as they are.

Three settings rows have the same shape: a Row that fills the width, a Column with weight(1f) for the title and hint, and a Switch at the end. The Row has no click or toggle modifier, so the only interactive part is the Switch with its own onCheckedChange. The weighted Column takes all the width that the Switch leaves over, which means that most of each row is dead to touch. People are used to tapping the label of a setting, so this is the gap I want to close.

The second half of the problem is in the semantics. Each Switch carries a contentDescription that repeats the row's title, for example strings("mode.exam"), because the Switch is a separate node and would otherwise be announced without a name. The title Text is a node of its own as well. A screen reader user therefore steps through the title as plain text and later hears it again on the control. The hint is not attached to the control at all.

Both symptoms have one cause: the toggle lives on the Switch and not on the row. If the Row itself is toggleable, the touch target becomes the full row, and the modifier merges the semantics of its descendants into one node. The texts inside then name the control, so the copied description is no longer needed. Setting Role.Switch on that node keeps it announced as a switch.

The smallest step would be to put a toggleable modifier on each of the three Rows in place. I decide against that, because the three Switch calls are already identical apart from the flag, the setter and the description, including four colour arguments. Repeating the role, the minimum height and a passive Switch three more times would give the rows more ways to drift apart. One private composable, SettingSwitchRow, can own the interaction and the colours.

I let that composable take its text as a RowScope slot and not as title and hint strings. The Column with weight(1f) then stays at each call site exactly as it is, and it still resolves weight against a RowScope. Passing strings would remove a little more repetition, but it would also mean moving the text styles, which have nothing to do with the problem. The slot keeps the change on the interaction.

Inside the row, the Switch has to receive onCheckedChange = null. If it kept its own handler, it would remain a second toggleable node inside the first, and the screen reader would again find two controls for one setting. With null, the Material 3 Switch only draws its state. A tap on it lands on the row and is handled there, so tapping the switch itself still works.

Passing null has a side effect on layout. An interactive Material 3 Switch reserves the minimum interactive size, normally 48 dp, while a passive one takes only its drawn height of 32 dp. A row with two short lines of text could therefore become lower than it is now. I set heightIn(min = 48.dp) on the row, which keeps that floor and gives the whole row a proper touch height. Taller text still stretches the row as before.

Take exam mode with examMode stored as false. Under the present lines, a tap on the title does nothing, because no handler covers that area, and a tap on the Switch calls session.setExamMode(true). Under the new lines, both taps reach the row's toggleable, which passes the negated value, so both call session.setExamMode(true). With examMode stored as true, either tap calls session.setExamMode(false).

The clock row is worth tracing too, because its flag also controls whether the mode chips are shown. With cockpitClockEnabled at false, a tap on the hint is lost today. With the new row it calls session.setClockEnabled(true), and the chips follow once the saved flag changes. The check that shows the chips comes after the row has closed, so the chips are not part of the toggle area and a tap on a chip cannot switch the clock off.

The rule that a tap never changes the display locally has to survive. The row takes checked straight from settings.value and holds no state of its own, and the handlers still only launch the session setter in the passed scope. Two quick taps before the State changes therefore both send the same value, true in the exam mode example. That matches the present Switch, which also derives its next value from the checked argument, so I do not try to alter it here.

What users see changes slightly while they press. The default indication of toggleable is drawn over the whole row, where the feedback currently belongs to the Switch alone. I consider that right, since it shows how large the target is. I could share an interaction source between the row and the Switch so that the thumb reacts as well, but that is decoration and would need more parameters for little gain.

The colours move into the shared composable unchanged: accent for the checked track, softText for the unchecked thumb, line for the unchecked track, and softText at 0.6 alpha for the unchecked border. The comment that explains the contentDescription and the border has to go from the language section, because its first half would be false. The remark that exam mode flips only after the State changes is still true, so I keep it and place it above the row.

The contentDescription and semantics imports lose their last use with this and should go, while Role, RowScope, heightIn and toggleable have to be imported. The three section functions keep their signatures, so callers are not affected at compile time. UI tests that look up a switch by its content description would no longer find it and would have to search by the title text. Whether such tests exist still has to be checked.

A Compose test should pin down the interaction for each of the three rows. It should find the node by its title, assert that it is toggleable and has the switch role, click it, and check that the matching setter receives the negated flag. It should also assert that the row contains exactly one toggleable node, looking at the unmerged tree, because a Switch that regained its own handler would break that first. A final check with a one-line hint should confirm that the row is at least 48 dp high.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -32,8 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.AppSettings
@@ -173,7 +175,11 @@
     Spacer(Modifier.height(16.dp))
     // Title and hint take all the width left over through weight(1f), which pushes the Switch to
     // the row's end; the exam mode and clock rows use the same layout.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    SettingSwitchRow(
+        checked = settings.value.languageSwitchEnabled,
+        colors = colors,
+        onToggle = { enabled -> scope.launch { session.setLanguageSwitch(enabled) } },
+    ) {
         Column(Modifier.weight(1f)) {
             Text(
                 strings("settings.langSwitchTitle"),
@@ -187,13 +193,39 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The switch shows the stored flag and saves a toggle through setLanguageSwitch. Using the
-        // title as its contentDescription lets accessibility services announce what it controls,
-        // and the unchecked border uses softText at 60 percent alpha.
+    }
+}
+
+/**
+ * Full-width row that acts as one switch: a tap anywhere on it reports the negated [checked] to
+ * [onToggle]. The texts in [label] are merged into the row's semantics, so they name the switch
+ * for accessibility services.
+ */
+@Composable
+private fun SettingSwitchRow(
+    checked: Boolean,
+    colors: ThemeTokens,
+    onToggle: (Boolean) -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // A Switch without a handler no longer reserves the minimum touch height, so the row does.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        label()
+        // The row handles the tap, so the Switch only draws the state. The unchecked border uses
+        // softText at 60 percent alpha.
         Switch(
-            checked = settings.value.languageSwitchEnabled,
-            onCheckedChange = { enabled -> scope.launch { session.setLanguageSwitch(enabled) } },
-            modifier = Modifier.semantics { contentDescription = strings("settings.langSwitchTitle") },
+            checked = checked,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = Color(colors.accent.toInt()),
                 uncheckedThumbColor = Color(colors.softText.toInt()),
@@ -213,7 +245,13 @@
     session: SessionManager,
     settings: State<AppSettings>,
 ) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Toggling only launches setExamMode; the switch flips once examMode changes in the
+    // settings State.
+    SettingSwitchRow(
+        checked = settings.value.examMode,
+        colors = colors,
+        onToggle = { enabled -> scope.launch { session.setExamMode(enabled) } },
+    ) {
         Column(Modifier.weight(1f)) {
             Text(
                 strings("mode.exam"),
@@ -227,19 +265,6 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Toggling only launches setExamMode; the switch flips once examMode changes in the
-        // settings State.
-        Switch(
-            checked = settings.value.examMode,
-            onCheckedChange = { enabled -> scope.launch { session.setExamMode(enabled) } },
-            modifier = Modifier.semantics { contentDescription = strings("mode.exam") },
-            colors = SwitchDefaults.colors(
-                checkedTrackColor = Color(colors.accent.toInt()),
-                uncheckedThumbColor = Color(colors.softText.toInt()),
-                uncheckedTrackColor = Color(colors.line.toInt()),
-                uncheckedBorderColor = Color(colors.softText.toInt()).copy(alpha = 0.6f),
-            ),
-        )
     }
 }
 
@@ -253,7 +278,11 @@
     session: SessionManager,
     settings: State<AppSettings>,
 ) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    SettingSwitchRow(
+        checked = settings.value.cockpitClockEnabled,
+        colors = colors,
+        onToggle = { enabled -> scope.launch { session.setClockEnabled(enabled) } },
+    ) {
         Column(Modifier.weight(1f)) {
             Text(
                 strings("settings.clockTitle"),
@@ -267,17 +296,6 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        Switch(
-            checked = settings.value.cockpitClockEnabled,
-            onCheckedChange = { enabled -> scope.launch { session.setClockEnabled(enabled) } },
-            modifier = Modifier.semantics { contentDescription = strings("settings.clockTitle") },
-            colors = SwitchDefaults.colors(
-                checkedTrackColor = Color(colors.accent.toInt()),
-                uncheckedThumbColor = Color(colors.softText.toInt()),
-                uncheckedTrackColor = Color(colors.line.toInt()),
-                uncheckedBorderColor = Color(colors.softText.toInt()).copy(alpha = 0.6f),
-            ),
-        )
     }
     // Reading cockpitClockEnabled here makes the mode chips appear or vanish on the next
     // recomposition after the saved flag changes.
